The drop-down grid menu can only be filled once. Giving it a second set of tab titles crashes with an IllegalStateException, so a screen whose tabs change cannot refresh its menu. Choosing the selected position before any titles are set crashes too.

Titles should be replaceable any number of times, and the position should be accepted before or after them. The marked position, whether set by the owner or by a tap, should carry over to new titles while that position still exists, and be forgotten once it does not. Filling once and then selecting must work as today.

setData does three things on each call: it builds a new DropMenuAdapter, hands it to the grid together with the click listener, and adds the grid to mRootView. The first two can be repeated without harm. The third cannot, because Android refuses to add a view that already has a parent, and after the first call the grid's parent is mRootView. The comment in the method admits as much by saying it is meant to run once.

Take setData("A", "B", "C") followed by setData("A", "B", "C", "D"). Under the present lines the first call works. The second one replaces mMenuAdapter, sets it on the grid, sets the listener again, and then addView throws IllegalStateException. The failure comes at the very end, so even an owner that caught the exception would be left with a half-finished change: the new titles are in the grid, but the exception has already gone up the stack.

The second weakness is in the same state. setSelectPosition goes straight to mMenuAdapter, which is null until setData has run, so setSelectPosition(1) on a fresh menu throws a NullPointerException. The position itself is kept nowhere in the window; it lives only in the adapter. If I repaired nothing but the addView call, a second setData would therefore succeed and silently lose the mark, because the new adapter has never been told which item is selected. Both problems come from tying things that belong to the window to the arrival of one adapter.

For the crash I move the one-time work to where one-time work already happens. initGridView runs once from the constructor, and the grid's own settings are made there. Attaching the click listener and adding the grid to the root fit there too. The listener is a field initializer, so it exists before the constructor body runs, and initRootView has to have created mRootView by then, which the constructor order gives. What remains in setData is what really depends on the data. The comment on the listener names setData as the place that attaches it, so that has to be corrected along with the class comment.

I considered calling removeAllViews on the root, or checking whether the grid already has a parent, before adding it in setData. Either would stop the exception, but both keep a layout step in a method that has no need of one, and removing and re-adding the grid while the popup is open would detach it from the window for nothing. Swapping the adapter is enough, since GridView is made to take a new adapter and lay itself out again. Updating the titles inside the existing adapter would need support from DropMenuAdapter, and a fresh instance per call is already how this class works.

For the mark I keep the position in the window, in a field that starts at AdapterView.INVALID_POSITION, which is -1. setSelectPosition always stores the value and forwards it only when there is an adapter. When setData installs a new adapter, the stored position is handed to it if it falls inside the new item count. I apply it after setAdapter because that is the order the owner already uses today: it constructs the menu, calls setData(mData), and later calls setSelectPosition(tabs). That sequence still ends in the same calls on the adapter.

With the new lines, setData("A", "B", "C"), setSelectPosition(2) and setData("A", "B", "C", "D") give a fourth title and no exception. The stored 2 is less than the count of 4, so the new adapter is told to mark position 2. On a fresh menu, setSelectPosition(1) just stores 1, and the following setData("A", "B", "C") marks position 1, since 1 is less than 3.

Shrinking needs a decision. If position 2 is marked and the titles become "A" and "B", the count is 2 and the stored position is no longer valid. I do not clamp it to the last item, because that would mark a tab nobody chose. Instead I reset the field to INVALID_POSITION and leave the new adapter in its own initial state. Resetting matters as well as skipping: otherwise a later list of three titles would bring back a mark the owner has probably long moved on from.

Taps have to feed the same memory. The item listener currently calls the adapter directly, so a position chosen by tapping would never reach the new field, and the next setData would restore an older one. I route the tap through the window's own setSelectPosition. The adapter still gets marked first, then mTabsSwitcherMediator.onTabChanged is told, then the window is dismissed, so the order seen from outside does not move. Storing before notifying also helps if an owner reacts to the tab change by replacing the titles.

Some behaviour I deliberately leave alone. Once an adapter exists, setSelectPosition passes on whatever it receives, including values outside the range, just as it does now; the range check applies only when a stored position is carried to a new adapter. A negative stored value counts as no choice and is not carried over. If no position was ever set, setData makes no selection call at all, so the adapter's initial state decides, as it does today. For the size I ask the adapter for getCount rather than reading data.length, because setAdapter relies on that same count.

Each public method except setTabsSwitcherMediator, and the tap handler, open with a PatchProxy check that carries its own number. Those numbers are probably assigned by tooling, so I do not invent one for the small private helper that carries the position over. It is only reached from setData, which keeps its check. mMenuAdapter is package-private, so it is worth checking that nothing else in the package marks positions on it directly, since such a mark would bypass the stored one.

A test should pin down that calling setData twice does not throw and leaves the grid as the only child of the content view, with the second adapter's count. It should cover position 2 surviving growth from three titles to four, being dropped when two remain, and staying dropped when three return. Two more cases matter: a position set before the first setData, and a tapped position followed by new titles. The plain sequence of one setData and one setSelectPosition deserves a check too, as that is what existing code depends on.

@@ -1,10 +1,12 @@
 /*
  * Popup window that shows the tab titles in a grid below the expand button. The constructor sizes
- * the window from the decorator, sets a padded FrameLayout as its content and configures the grid.
- * The grid joins the window only when setData gives it an adapter, so setData must run before
- * setSelectPosition or showing the popup. Clicking an item marks it in the adapter, reports the
- * position to the mediator and dismisses the window, so the mediator must be set before the first
- * item click.
+ * the window from the decorator, sets a padded FrameLayout as its content and puts the configured
+ * grid into it. The grid stays empty until setData gives it titles; setData may run again whenever
+ * the tabs change. The marked position belongs to the window and not to one adapter, so
+ * setSelectPosition may come before or after setData, and the position is carried over to new
+ * titles as long as they still have an item there. Clicking an item marks it, reports the position
+ * to the mediator and dismisses the window, so the mediator must be set before the first item
+ * click.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.indicator.dropmenu;
 
@@ -29,6 +31,12 @@
     private DropMenuDecorator mDecorator;
     DropMenuAdapter mMenuAdapter;
     private FrameLayout mRootView;
+    /**
+     * Position last marked by the owner or by a click, or INVALID_POSITION when there is none.
+     * Kept here because every setData call replaces the adapter, which would otherwise take the
+     * mark with it.
+     */
+    private int mSelectPosition = AdapterView.INVALID_POSITION;
 
     protected TabsSwitcherMediator mTabsSwitcherMediator;
 
@@ -80,33 +88,67 @@
         mGridView.setNumColumns(mDecorator.getGridNumColumns());
         mGridView.setHorizontalSpacing(mDecorator.getGridHorizontalSpacing());
         mGridView.setVerticalSpacing(mDecorator.getGridVerticalSpacing());
+        mGridView.setOnItemClickListener(mGridItemClickListener);
+        // The grid joins the root once, here and not in setData: Android refuses a view that
+        // already has a parent, and setData may run more than once.
+        mRootView.addView(mGridView);
     }
 
+    /**
+     * Shows the given tab titles in the grid, replacing any earlier ones. May be called any number
+     * of times, also while the popup is showing. A position marked earlier stays marked if the new
+     * titles still have an item there; otherwise it is forgotten.
+     *
+     * @param data the tab titles, in tab order
+     */
     public void setData(CharSequence... data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 20611, new Class[]{CharSequence[].class},
                 Void.TYPE).isSupported) {
             return;
         }
-        // Meant to run once: the grid is added to the root here, and Android refuses a view that
-        // already has a parent.
         mMenuAdapter = new DropMenuAdapter(mContext, mDecorator, data);
         mGridView.setAdapter(mMenuAdapter);
-        mGridView.setOnItemClickListener(mGridItemClickListener);
-        mRootView.addView(mGridView);
+        restoreSelectPosition();
     }
 
+    /**
+     * Hands the remembered position to the adapter that setData has just installed. Without a
+     * remembered position the adapter keeps its own initial state.
+     */
+    private void restoreSelectPosition() {
+        if (mSelectPosition < 0) {
+            return;
+        }
+        if (mSelectPosition >= mMenuAdapter.getCount()) {
+            // The marked tab is gone. Forget it, so that a later, longer list does not bring the
+            // old mark back.
+            mSelectPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        mMenuAdapter.setSelectPosition(mSelectPosition);
+    }
+
+    /**
+     * Marks the item at the given position. Before the first setData call the position is only
+     * remembered, and setData applies it.
+     *
+     * @param position the tab position to mark
+     */
     public void setSelectPosition(int position) {
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 20612, new Class[]{Integer.TYPE},
                 Void.TYPE).isSupported) {
             return;
         }
-        // Needs mMenuAdapter, which exists only after setData.
-        mMenuAdapter.setSelectPosition(position);
+        mSelectPosition = position;
+        // mMenuAdapter exists only after setData, which picks up the remembered position.
+        if (mMenuAdapter != null) {
+            mMenuAdapter.setSelectPosition(position);
+        }
     }
 
     /**
      * Initialized with the other fields before the constructor body runs, so it already exists
-     * when setData attaches it.
+     * when initGridView attaches it.
      */
     private AdapterView.OnItemClickListener mGridItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -115,7 +157,8 @@
                     new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            mMenuAdapter.setSelectPosition(position);
+            // Goes through the window, so that a clicked position also outlives the adapter.
+            setSelectPosition(position);
             // 通知外层的Tabs切换效果
             mTabsSwitcherMediator.onTabChanged(position);
             // Dismissing fires any OnDismissListener set by the owner, such as one that resets the
